On the discount-rate screen, the day adjustment field has to be filled in by hand. A common reason to adjust is a maturity date that falls on a weekend, where payment only arrives on the following Monday. Users have to notice the weekday themselves, even though the date field already shows it, and then type the extra days. Picking a Saturday or Sunday maturity date should add the days up to Monday to the adjustment automatically. Days the user typed for other reasons must be kept, and picking a weekday again should take the automatic days back out.

Right now the second picker's listener only sets the shared `calendar` to the chosen day and writes the formatted text into `etDQRQ`. `commit` then parses both date fields, counts the days with `getGapCount` and adds whatever integer is in `etTZTS`. Nothing links the maturity date's weekday to the adjustment. The field text ends in a Chinese weekday name because of the `dSdf` pattern, so the user can see the problem but still has to act on it by hand. A Saturday maturity is counted two days short unless the user remembers to enter 2.

The natural hook is the maturity listener. Right after `calendar.set(year, monthOfYear, dayOfMonth)`, `calendar` already holds the picked day, so `calendar.get(Calendar.DAY_OF_WEEK)` gives the weekday directly. Saturday maps to 2 extra days, Sunday to 1, and every other day to 0. I don't want to recompute this in `commit`. There the user could no longer see or override the value, and `tvJXTS` would show days that don't match the adjustment field. Writing the value into `etTZTS` keeps it visible and editable, and `commit` needs no change.

The awkward part is living alongside manual input. If I simply overwrote `etTZTS` with 0, 1 or 2, I would wipe out holiday days the user entered. If I simply added to it, picking Saturday twice would add 4. So I will keep a private field holding the days applied automatically for the last pick. On each maturity pick, the new value is the current number minus that remembered amount plus the new weekend amount, and the remembered amount is then replaced. Manual days survive re-picks, and moving from Saturday to a Wednesday takes the 2 back out.

Edge cases follow from that arithmetic. If `etTZTS` is empty or not an integer, I treat its content as exactly the automatic part, so the result is just the new weekend amount. This avoids surfacing a `NumberFormatException` from a picker callback. If the user lowered the field below the automatic part, for example the field holds 0 after an automatic 2 and they then pick a weekday, the subtraction would go to -2. I clamp the result at 0, because a negative adjustment produced silently by the app would shorten the term. `clear` already sets `etTZTS` back to "0", so it must also reset the remembered automatic amount to 0. Otherwise the next pick would subtract days that are no longer there.

Only the maturity picker triggers this. The discount date's weekday doesn't affect when payment arrives. Both listeners write into the same `calendar`, but that doesn't matter here, because I read the weekday right after the maturity listener sets it.

For an example, take amount 100, rate 3.6, adjustment 0, discount date 2024-01-01 (a Monday) and maturity date 2024-03-30 (a Saturday). `getGapCount` gives 89. Under the present lines, days stays 89, so txlx = 100 × 89 × 3.6 / 360 / 1000 = 0.089, shown as 890.0, and txje 99.911 is shown as 999110.0. With the change, picking that Saturday sets `etTZTS` to 2. Days become 91, txlx 0.091 shows as 910.0, and txje 99.909 shows as 999090.0. Re-picking 2024-03-27, a Wednesday, returns the field to 0.

The class header comment describes `etTZTS` as a plain input, so I add a sentence saying a weekend maturity adds to it. The comment in `clear` about resetting to 0 remains true. The subclass that extends this activity inherits the listener unchanged, so it gets the same behaviour, which is probably wanted since it reuses the same layout fields.

A test should pin down five things. Picking a Saturday then a Sunday maturity leaves 1 in the field, not 3. A manually typed 3 followed by a Saturday pick gives 5, and a Monday pick after that gives 3. An empty field followed by a Sunday pick gives 1. After `clear`, a Saturday pick gives exactly 2.

@@ -3,7 +3,8 @@
  * that interest is taken off. The inputs are an amount, a rate, a day adjustment in etTZTS and two
  * dates chosen in pickers. Each picker writes its date into one shared calendar and shows it as
  * text through dSdf. commit parses that text back, counts the days with getGapCount and adds
- * etTZTS. Both results are scaled by 10000 and rounded to two places by getRound.
+ * etTZTS. Both results are scaled by 10000 and rounded to two places by getRound. Picking a
+ * maturity date on a weekend adds the days up to the following Monday to etTZTS.
  */
 package com.miretro.pjs.ui.activity;
 
@@ -65,6 +66,12 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * Days that the last maturity pick added to etTZTS for a weekend, taken back out before the
+	 * next pick adds its own.
+	 */
+	private int autoTZTS = 0;
+
+	/**
 	 * The date fields show a weekday name in Chinese, and commit parses with this same pattern, so
 	 * the fields only parse when they hold text in exactly this form.
 	 */
@@ -129,6 +136,7 @@
 					int dayOfMonth) {
 				calendar.set(year, monthOfYear, dayOfMonth);
 				etDQRQ.setText(dSdf.format(calendar.getTime()));
+				applyWeekendAdjustment(calendar);
 			}
 		};
 		dialog2 = new DatePickerDialog(this, onDateSetListener2,
@@ -212,12 +220,42 @@
 		etRate.setText(null);
 		// etTZTS goes back to 0 rather than to empty, so check still passes for it after a clear.
 		etTZTS.setText("0");
+		autoTZTS = 0;
 		tvJXTS.setText(null);
 		tvTXLX.setText(null);
 		tvTXJE.setText(null);
 		calendar.setTime(new Date());
 		etTXRQ.setText(null);
 		etDQRQ.setText(null);
+	}
+
+	/**
+	 * Moves a maturity date on a weekend to the following Monday by adding two days to etTZTS for
+	 * a Saturday and one for a Sunday. The days added for the previous pick are taken back first,
+	 * so days typed in by hand stay, and the field never drops below 0.
+	 */
+	private void applyWeekendAdjustment(Calendar dueDate) {
+		int extra;
+		switch (dueDate.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			extra = 2;
+			break;
+		case Calendar.SUNDAY:
+			extra = 1;
+			break;
+		default:
+			extra = 0;
+			break;
+		}
+		int tzts;
+		try {
+			tzts = Integer.valueOf(etTZTS.getText().toString());
+		} catch (NumberFormatException e) {
+			tzts = autoTZTS;
+		}
+		tzts = Math.max(0, tzts - autoTZTS + extra);
+		autoTZTS = extra;
+		etTZTS.setText(String.valueOf(tzts));
 	}
 
 	private boolean check() {
